Adding parameters to a POST request ties the request to the caller's own map. The first non-empty map passed to addParams is kept as-is, so a second addParams call writes its pairs into the first caller's map. Clearing or reusing that map before sending also changes what goes out. Parameters can leak from one request into another or vanish.

A request should send exactly the pairs it was given when addParams was called, and never alter a map passed in. Pairs from a single map must keep that map's order; pairs with new keys from later calls should follow the earlier ones.

The weakness is in how addParams treats its first argument. When the request has no parameters yet, it assigns newParams directly to the params field, and the comment beside that line admits that a later merge writes into that same map. From then on two owners share one mutable object: the caller, who thinks of it as a local map, and the request, which thinks of it as its own state. Neither the method name nor its signature hints at this.

The damage runs in both directions. Say a caller has a shared map holding token=t, gives it to request A, and then adds a second map holding page=2 to A. Under the present lines the second call takes the else branch and puts page=2 into this.params, which is the shared map. If the caller then gives the shared map to request B, B carries token=t and page=2, although nobody asked for a page there. With the request holding its own copy, the shared map still contains only token=t after both calls, and B gets just that pair.

The other direction loses data. A caller adds a map with a=1, then calls clear() on it to fill it again for something else. Today the request's params is that emptied map, so the size check in applyEntity fails and the POST goes out without a body, while encodeParams returns null. After the change the request still holds a=1, so applyEntity goes on to build its pairs and encodeParams has a pair to format. If the request runs on another thread, which is probably how it is used on Android, a caller touching the map during iteration could also trigger a ConcurrentModificationException. A copy taken inside addParams removes that route as well.

The narrowest repair would be to copy only in the first branch and leave the merge loop alone. That works, but it keeps two paths for what is really one operation: put every given pair into the request's map. If the request owns an empty map from construction, the first call and every later call are the same putAll, and the special case that caused the sharing has nowhere to live. The null state of the field disappears with it, so the null halves of the conditions in applyEntity and encodeParams no longer mean anything and should go too.

The choice of map matters more than it looks. The parameter type is HashMap, so a caller may pass a LinkedHashMap to control the order of the pairs, and the present code honours that order because it iterates the caller's own object. Copying into a plain HashMap would lose it, and even for ordinary HashMap arguments a different capacity could shuffle the pairs. A LinkedHashMap filled by putAll takes the pairs in the argument's iteration order, so a request that receives one map encodes its pairs in the same order as today.

Order does change in one case, when a request receives more than one map. Now the merged pairs come out wherever the first map places them. With b=2 added first and a=1 second, an ordinary HashMap typically yields a=1&b=2, whereas the linked map gives b=2&a=1. Form fields are normally read by name, so I accept this, and arrival order is easier to reason about than bucket order. It does make the sentence about HashMap iteration order above encodeParams false, so that comment has to be reworded.

The rest of the contract stays put. A key already present is still overwritten by the newest value, since putAll replaces values just as the loop's put does. An empty map still adds nothing. A null argument still ends in a NullPointerException, now raised from putAll instead of from newParams.size(). I do not want to quietly start accepting null here, because that would be a separate decision about the method.

The signature of addParams stays as it is, so existing calls compile unchanged. The login helper and the request factory both create a PostRequest and pass it a map called params, which fits the new behaviour directly. One pattern that would behave differently is a caller that adds pairs to its map after addParams and counts on them being sent. That relies on the accidental sharing, but it still has to be checked before this goes in.

Since ownership is now a promise to callers, it belongs in a comment on addParams itself rather than in a remark inside a branch. The description at the top of the file and the one on the field also need to say that the map belongs to the request, because "Null until addParams receives a non-empty map" stops being true.

Tests can go through encodeParams, which needs no network. One should add two maps and assert that the first is unchanged. Another should clear the map after adding it and still expect its pairs. A third should pass a LinkedHashMap and check that its order survives, then add a second map with one duplicate and one new key, expecting the newest value for the duplicate and the new key at the end. The existing edges, null from encodeParams with no parameters and an exception for a null map, deserve a short check each.

@@ -1,7 +1,8 @@
 /*
- * POST request built around one HttpPost and a parameter map. addParams fills or merges the map,
- * applyEntity (run by BaseRequest.execute after the URI is set) turns the map into a UTF-8 form
- * body, and encodeParams gives the same pairs as a byte array.
+ * POST request built around one HttpPost and a parameter map of its own. addParams copies the
+ * given pairs into that map and leaves the caller's map alone, applyEntity (run by
+ * BaseRequest.execute after the URI is set) turns the map into a UTF-8 form body, and encodeParams
+ * gives the same pairs as a byte array.
  */
 package com.baidu.fb.push.net.http;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,10 @@
     private HttpPost httpPost = null;
 
     /**
-     * Null until addParams receives a non-empty map.
+     * Owned by this request and never shared with a caller. Empty until addParams receives a
+     * non-empty map. Linked, so the pairs of a given map keep the order they had there.
      */
-    private HashMap<String, String> params;
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public PostRequest(String url) {
         super(url);
@@ -43,7 +46,7 @@
     @Override
     protected final void applyEntity() {
         // With no parameters the POST is sent without a body.
-        if (params != null && params.size() != 0) {
+        if (params.size() != 0) {
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
             Iterator<java.util.Map.Entry<String, String>> iterator = params.entrySet().iterator();
             HttpEntity entity;
@@ -62,22 +65,14 @@
     }
 
 
+    /**
+     * Copies every pair of newParams into this request. The given map is only read, and changing
+     * it afterwards has no effect on what this request sends.
+     */
     public final void addParams(HashMap<String, String> newParams) {
-        // An empty map changes nothing; a null map throws NullPointerException here.
-        if (newParams.size() != 0) {
-            if ((this.params == null) || (this.params.size() == 0)) {
-                // The caller's map is stored as-is, so a later merge writes into that same map.
-                this.params = newParams;
-            } else {
-                Iterator<java.util.Map.Entry<java.lang.String, java.lang.String>> iterator = newParams.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    java.util.Map.Entry<String, String> entry = iterator.next();
-                    // Keys already present are overwritten, so the newest value for a duplicate
-                    // key wins.
-                    this.params.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        // An empty map changes nothing; a null map throws NullPointerException here. Keys already
+        // present are overwritten, so the newest value for a duplicate key wins.
+        this.params.putAll(newParams);
     }
 
     @Override
@@ -88,10 +83,10 @@
     /**
      * Returns null when there are no params or the encoding comes out empty. Otherwise it returns
      * the form string, for example "a=1&b=2", as bytes in the platform default charset, with pairs
-     * in HashMap iteration order.
+     * in the order addParams first received their keys.
      */
     public final byte[] encodeParams() {
-        if ((this.params == null) || (this.params.size() == 0)) {
+        if (this.params.size() == 0) {
             return null;
         }
         Iterator<Map.Entry<String, String>> iterator = this.params.entrySet().iterator();
